The font editor says it can paint its value, but paintValue draws nothing: it measures the font and restores the graphics state without drawing. The custom editor has no preview either, so a user picks name, style and size without seeing the result. The choosers also fail to show the value they hold. An unlisted size such as 11 shows as 12, and an unknown name leaves the old name selected. Touching any chooser then silently changes the font. The editor should show the edited font in both places. The custom editor becomes taller to fit a preview.

Right now paintValue saves the graphics font, sets mFont, asks for FontMetrics and computes a local y from box.height and the ascent. Then it restores the saved font and returns. Nothing is drawn, and y is never used. isPaintable still returns true, so any property sheet that trusts it draws an empty cell for this property. That value would be better shown than almost any other, because it is the font itself.

The custom editor is the panel itself, with three Choice components on one 40-pixel row. There is nothing that renders the font. A user picking "Bold" and "36" has to commit the value and look at the edited component to see what they chose. A font editor wants a preview area.

There is a second problem that a preview would make obvious, and it has the same cause: the editor does not show the value it holds. selectFontSize picks the first listed size that is not smaller. A value of Serif, PLAIN, 11 leaves mFont at 11 while the size chooser shows 12. The action handler rebuilds the font from all three choosers, with mPointSizes[sizeChooser.getSelectedIndex()]. If the user then only changes the style to Bold, the new font is Serif-BOLD-12, and the size changes without being asked for. A size above 72 leaves the chooser wherever it was, so the next action can produce any size. selectFontName has the same gap. A name not in the cached mFontList, including the filtered old names, leaves the previous name selected, and the next action replaces the name. A preview that shows 11-point text next to a chooser reading 12 would only make this more visible, so I treat it as part of the same job.

For the choosers I add missing entries rather than snapping or rejecting. Snapping is what happens now, and it loses data. Rejecting would make valid fonts uneditable. For the name I look the font's name up in the chooser itself with a small indexOfItem helper. If it is absent I append it with addItem, and the existing select-and-return loop then runs over the chooser's items instead of mFontList. The chooser has to be searched because names added for earlier values live only there. The static mFontList stays untouched, so getFontList, getTags and every other instance are unaffected. Callers that read FontEditor.getFontList still get exactly today's array.

For the size I keep the chooser in ascending order. If the size is larger than the last entry I append it first. Then a single pass inserts the size before the first larger entry, and the existing select-and-return fires on the first entry that is not smaller. After an insert at index i that entry is the new size. For 11 with the initial entries 7, 8, 10, 12 and so on, the loop reaches 12 at index 3, inserts "11" there and selects index 3. For 96, "96" is appended at index 10 and the loop selects it when it reaches 96. An exact match such as 14 inserts nothing and selects as today. Choice.insert is the AWT 1.1 call for this. The file already uses setBounds, so 1.1 is available.

Because the size chooser can now hold entries that mPointSizes lacks, the action handler can no longer index mPointSizes by the chooser position. It parses sizeChooser.getSelectedItem() instead. Every entry is a number that this class put there, so the parse cannot fail. The style side still maps through mStyles, since the style chooser never changes. The old comment about the parallel arrays becomes false for size, and I rewrite it.

For drawing I want one routine used by paintValue and by the preview, so the two cannot disagree. drawSample takes the graphics, a box, the text and a font. It creates a child Graphics with gfx.create(box.x, box.y, box.width, box.height), which both translates and clips, so nothing spills into neighbouring cells, and disposes it in a finally block. A null font means "use whatever font the context has". That is how "<inherit>" is drawn. The baseline is (height + ascent - descent) / 2, which centres the glyphs vertically. The old y ignored box.y and placed the top rather than the baseline, so I do not reuse it.

Large sizes are the obvious edge case. A 72-point font cannot fit a property sheet row. Clipping alone would show only the middle of the glyphs, which is unreadable. A fitFont helper steps the size down while getFontMetrics(font).getHeight() exceeds the box height, but not below a floor of 6 points, and keeps name and style. The size chooser still states the true size, so the shrink only affects how the text is drawn and never the value. Below the floor the clip takes over.

The cell text for paintValue is getAsText(mFont). A bold 14-point Serif font is drawn as "Serif-BOLD-14" in that font, and a null value draws "<inherit>" in the sheet's own font. Using the same text form as getAsText keeps the painted cell consistent with the text the sheet would otherwise show.

The preview is a small non-static inner Canvas subclass, so it reads mFont directly. It sits under the choosers at 20, 40 with a size of 300 by 60, with a white background and a grey one-pixel frame. It draws fixed sample text centred horizontally inside the frame, or "<inherit>" when there is no font. With a null layout I place it by setBounds like the choosers. The panel's resize and preferredSize change from 340 by 40 to 340 by 110. That is the one change a caller would notice besides the painting. A wrapper that embeds the custom editor by its preferred size gets the taller panel.

changeFont already repaints the panel, but a child Canvas is not guaranteed to repaint with its parent. So changeFont also calls mPreview.repaint() before notifying listeners. setValue with null still leaves the chooser selections alone, as its comment says, and the preview now switches to "<inherit>". The class comment at the top describes the panel as three choosers and lists what changeFont does, so I extend it to mention the sample area, the added entries and the refresh.

I considered keeping mPointSizes authoritative and refusing sizes outside it in stringToFont. That would break setAsText for tags like "Serif-PLAIN-11" that parse fine today, and it would reject fonts that BorderEditor builds through stringToFont. Adding chooser entries changes no parse result, no text form and no tag.

A test should check the following. After setValue(new Font("Serif", Font.PLAIN, 11)), selecting Bold through action yields size 11 rather than 12. A size of 96 appears as the last size entry. An unknown name shows in the name chooser and survives an action. getTags is the same before and after such values. paintValue draws within the box for both a 72-point font and a null value.

@@ -1,13 +1,17 @@
 /*
  * An AWT panel that is both a Font property editor and its own custom editor, with three choosers
- * for name, style and size. setValue, setAsText and chooser actions all go through changeFont.
- * That method syncs the choosers, redoes the layout and notifies listeners. The text form is
+ * for name, style and size above a sample area that shows the font. setValue, setAsText and
+ * chooser actions all go through changeFont. That method syncs the choosers, adding entries for
+ * names and sizes they lack, refreshes the sample, redoes the layout and notifies listeners. The
+ * text form is
  * "name-STYLE-size", or "<inherit>" for no font. The available font names are read once from the
  * toolkit, with the listed old names filtered out, and cached for every instance.
  */
 package com.ellarex.ide.beans.editors;
 
+import java.awt.Canvas;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -62,6 +66,17 @@
 	 * This evaluates to "-PLAIN-12", so tags built with it parse back through stringToFont.
 	 */
 	private static final String			mDefaultTagSuffix = "-" + mStyleVals[0] + "-" + DEFAULT_SIZE;
+	/**
+	 * Text drawn in the sample area of the custom editor.
+	 */
+	private static final String			kSampleText = "AaBbCc XxYyZz 0123";
+	/**
+	 * Smallest point size a sample is shrunk to when the real size is too tall for the area it is
+	 * drawn in. The value itself is never changed by this.
+	 */
+	private static final int			kMinSampleSize = 6;
+	
+	private FontPreview					mPreview;
 											
 	private PropertyChangeSupport		support;
 	
@@ -96,7 +111,12 @@
 		add(sizeChooser);
 		sizeChooser.setBounds(250, 5, 70, 30);
 		
-		resize(340, 40);
+		// Make the sample area below the choosers.
+		mPreview = new FontPreview();
+		add(mPreview);
+		mPreview.setBounds(20, 40, 300, 60);
+		
+		resize(340, 110);
 	}
 	
 	public static String[]		getFontList()
@@ -137,7 +157,7 @@
 
 	public Dimension			preferredSize()
 	{
-		return (new Dimension(340,40));
+		return (new Dimension(340,110));
 	}
 	
 	/*****************************************************
@@ -154,14 +174,39 @@
 
 	}	
 	
+	/*****************************************************
+	*  Index of the chooser entry equal to the given
+	*  text, or -1 if there is none.
+	*****************************************************/
+	private static int			indexOfItem(Choice chooser, String item)
+	{
+		for (int i = 0; i < chooser.getItemCount(); i++)
+		{
+			if (chooser.getItem(i).equals(item))
+				return(i);
+		}
+		
+		return(-1);
+	}
+	
 	private void				selectFontName()
 	{
 		if (mFont!=null)
 		{
-			// A font whose name is not in the cached list leaves the name chooser unchanged.
-			for(int i=0; i<mFontList.length; i++)
+			String name = mFont.getName();
+			
+			// A name missing from the chooser, such as one this VM does not list or one of the
+			// filtered old names, gets an entry of its own. The chooser then shows the name the
+			// value holds, and a later chooser action keeps that name instead of swapping in
+			// whatever was selected before. The shared font list is left as it is.
+			if (indexOfItem(nameChooser, name) < 0)
+				nameChooser.addItem(name);
+			
+			// The chooser is searched rather than the cached list, because names added for
+			// earlier values exist only in the chooser.
+			for(int i=0; i<nameChooser.getItemCount(); i++)
 			{
-				if(mFontList[i].equals(mFont.getName()))
+				if(nameChooser.getItem(i).equals(name))
 				{
 					nameChooser.select(i);
 					return;
@@ -189,11 +234,25 @@
 	{
 		if(mFont!=null)
 		{
-			for(int i=0; i<mPointSizes.length; i++)
+			int size = mFont.getSize();
+			String sizeText = String.valueOf(size);
+			int last = sizeChooser.getItemCount() - 1;
+			
+			// The chooser is kept in ascending order and always shows the exact size. A size
+			// above every entry, such as 96, is appended first. A size between entries, such as
+			// 11, is inserted before the first larger entry, which makes it the entry selected
+			// below.
+			if (size > Integer.parseInt(sizeChooser.getItem(last)))
+				sizeChooser.addItem(sizeText);
+			
+			for(int i=0; i<sizeChooser.getItemCount(); i++)
 			{
-				// This picks the first listed size that is not smaller. A size of 11 selects 12,
-				// and a size above 72 leaves the chooser unchanged.
-				if(mFont.getSize()<=mPointSizes[i])
+				int listed = Integer.parseInt(sizeChooser.getItem(i));
+				
+				if(size<listed)
+					sizeChooser.insert(sizeText, i);
+				
+				if(size<=listed)
 				{
 					sizeChooser.select(i);
 					return;
@@ -219,6 +278,7 @@
 		invalidate();
 		layout();
 		repaint();
+		mPreview.repaint();
 
 		// PropertyChangeSupport fires when both values are null, so every change notifies
 		// listeners, with no property name.
@@ -252,10 +312,11 @@
 	public boolean				action(Event evt, Object what)
 	{
 		String newName = nameChooser.getSelectedItem();
-		// The chooser indexes map through the parallel arrays into the style constant and point
-		// size.
+		// The style index maps through the parallel array into the style constant. The size is
+		// read from the selected entry itself, because sizes added for earlier values shift the
+		// entries away from mPointSizes.
 		int newStyle = mStyles[styleChooser.getSelectedIndex()];
-		int newSize = mPointSizes[sizeChooser.getSelectedIndex()];
+		int newSize = Integer.parseInt(sizeChooser.getSelectedItem());
 
 		try
 		{
@@ -285,12 +346,62 @@
 	*****************************************************/
 	public void					paintValue(Graphics gfx, Rectangle box)
 	{
-	    Font save = gfx.getFont();
-		gfx.setFont(mFont);
-		FontMetrics fm = gfx.getFontMetrics();
-		int y = ((box.height - fm.getAscent())/2);
-
-		gfx.setFont(save);
+		// The value is drawn as its text form in its own font, so a bold 14-point Serif font
+		// shows "Serif-BOLD-14" in bold Serif. A null value draws "<inherit>" in the font the
+		// graphics context already has.
+		drawSample(gfx, box, getAsText(mFont), mFont, false);
+	}
+	
+	/*****************************************************
+	*  Draws text clipped to a box and centred vertically,
+	*  and also horizontally if asked. A font too tall for
+	*  the box is drawn at the largest size that fits, but
+	*  not below kMinSampleSize. A null font draws in the
+	*  font the graphics context already has.
+	*****************************************************/
+	private static void			drawSample(Graphics gfx, Rectangle box, String text, Font font,
+										   boolean centre)
+	{
+		Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+		
+		try
+		{
+			if (font != null)
+				g.setFont(fitFont(g, font, box.height));
+				
+			FontMetrics fm = g.getFontMetrics();
+			int x = 2;
+			
+			if (centre)
+				x = Math.max(2, (box.width - fm.stringWidth(text)) / 2);
+				
+			int y = (box.height + fm.getAscent() - fm.getDescent()) / 2;
+			
+			g.drawString(text, x, y);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+	
+	/*****************************************************
+	*  Returns the font, or a smaller font of the same name
+	*  and style, whose height fits the given height. The
+	*  size does not go below kMinSampleSize.
+	*****************************************************/
+	private static Font			fitFont(Graphics gfx, Font font, int height)
+	{
+		Font fitted = font;
+		int size = font.getSize();
+		
+		while ((size > kMinSampleSize) && (gfx.getFontMetrics(fitted).getHeight() > height))
+		{
+			size--;
+			fitted = new Font(font.getName(), font.getStyle(), size);
+		}
+		
+		return(fitted);
 	}
 
 	public static String[]		getStyleVals(){ return(mStyleVals); }
@@ -424,4 +535,33 @@
 	{
 		support.removePropertyChangeListener(listener);
 	}
+	
+	/*****************************************************
+	*  The sample area below the choosers. It shows sample
+	*  text in the font being edited, or the "<inherit>"
+	*  tag when there is no font.
+	*****************************************************/
+	private class FontPreview extends Canvas
+	{
+		public					FontPreview()
+		{
+			setBackground(Color.white);
+		}
+		
+		public void				paint(Graphics gfx)
+		{
+			Dimension d = getSize();
+			
+			gfx.setColor(Color.gray);
+			gfx.drawRect(0, 0, d.width - 1, d.height - 1);
+			gfx.setColor(Color.black);
+			
+			Rectangle inner = new Rectangle(1, 1, d.width - 2, d.height - 2);
+			
+			if (mFont == null)
+				drawSample(gfx, inner, kNoneTag, null, true);
+			else
+				drawSample(gfx, inner, kSampleText, mFont, true);
+		}
+	}
 }
